When the customer screen is recreated, for example after a rotation or when the system brings it back, it always starts again at the root list. A user who had opened a customer group suddenly sees all groups again. The breadcrumb disappears, and pressing back closes the screen instead of returning to the root. The scroll position saved for the way back is lost too, and so is the note that an audit was done, so leaving the group no longer triggers a sync. The opened group and this navigation state should survive recreation.

Today all navigation state for this screen lives in plain fields: currentGroupId, currentGroup, goSubGroups, the positions stack, positionTop and hasAuditCustomer. In onCreate, currentGroupId is unconditionally set to "0" and loadGroupContacts is called. Nothing writes these fields into a Bundle, and nothing reads savedInstanceState. So every recreation lands on the root level, whatever the user was looking at before.

The effects go past showing the wrong list. updateNavTextView hides the parent icon and group name whenever currentGroupId is "0". onBackPressed finishes the activity at the root. So after a rotation inside a group, the first back press leaves the screen entirely. The positions stack is rebuilt empty, so the root scroll offset pushed on entering the group is gone. hasAuditCustomer is also reset to false, so reGetCustomer will not start SyncService when the user leaves a group where they just audited someone.

I want the screen to come back in the same place. To do that, I save the navigation fields in onSaveInstanceState and read them back in onCreate before the first loadGroupContacts. The loader already takes its group id from params[0], captured from currentGroupId in loadGroupContacts. Once the field is restored, the first query hits the right level without any change to GroupContactLoader.

The awkward part is currentGroup. It is a CustomerGroup object, and updateNavTextView calls getCustomerGroupName on it whenever the id is not "0". I don't want to rely on CustomerGroup being Parcelable. The loader already builds synthetic groups by calling new CustomerGroup() with setCorpId, setCustomerGroupId and setCustomerGroupName. I can do the same on restore from the saved id and name, using currentCorp's id. The breadcrumb only needs the name, and later loads need only the id, so a rebuilt group carries everything actually used. I considered querying CustomerAO for the group on restore, but that means a database read on the main thread. It also would not work for "-1" and "-2", which exist only as synthetic groups.

The order inside onCreate matters. Restoring must happen after currentCorp is read from the intent, because the rebuilt group takes its corp id. It must also happen after positions is created, because saved positions are pushed into it. And it must happen after the default currentGroupId = "0" line, so restored values win. The spot right after that default assignment satisfies all three and still runs before loadGroupContacts at the end of onCreate.

For the stack, Stack<Integer> is a Collection, so new ArrayList<Integer>(positions) keeps its bottom-to-top order. putIntegerArrayList stores it, and addAll on restore refills the stack in the same order. The next pop therefore returns the same entry it would have before recreation. positionTop is a single int saved and restored alongside.

I restore goSubGroups only together with a non-root group id. At the root I return early after restoring hasAuditCustomer, because nothing else is meaningful there. This keeps the root case exactly as today: currentGroupId "0", currentGroup null, goSubGroups false, empty stack. If the saved id is missing or empty, I treat it as the root too. The saved name may be null, because a real group could have no name. TextView.setText accepts null, so I don't require a name to restore the group.

Consider an example. The user scrolls the root list so row 12 is first with an offset of -30 and opens group "12" named "VIP". positions then holds [12], positionTop is -30, goSubGroups is true. After a rotation today, the list shows the root groups, the breadcrumb is hidden, and back calls finish(). With the new lines, currentGroupId becomes "12" and currentGroup is a rebuilt group named "VIP". The first load calls getAllCustomerByGroupId("12") and the breadcrumb shows "VIP". Since goSubGroups is true, onPostExecute does not pop. Back then sets the root, and the next onPostExecute pops 12 and calls setSelectionFromTop(12, -30), just as it would without the rotation.

A second example uses the synthetic "-1" group. The user opens it, audits a customer, so hasAuditCustomer becomes true, and rotates. Today, back from the recreated screen just closes it, and the flag is already false, so no sync starts. With the new lines the group id "-1" is restored. The loader takes its getUnAuditedCustomers branch, and the flag survives. Pressing back goes to the root, and reGetCustomer starts SyncService once and clears the flag. If the group has become empty in the meantime, the list shows the empty view, which is the same as navigating into an emptied group today.

Several comments have to follow the new behaviour. The goSubGroups field comment says when it is true and when it is false; it should also mention being restored on recreation. The positions comment should say the stack and positionTop are saved with instance state. updateNavTextView says only the item click handler sets currentGroup together with a non-root id, which is no longer the only place. The state keys are local Bundle keys, used only by this activity to talk to itself. They touch no server protocol or stored data.

I deliberately leave the loader, the click handlers and onBackPressed alone. They already derive everything from the fields I restore, so reusing them keeps one navigation path instead of a special one for recreation. I also don't try to save the list's own scroll inside a group. The existing design restores scroll only for the root, and that decision is separate from this one.

A test should recreate the activity while inside a real group. It should check that the breadcrumb shows the group name, that the list holds that group's customers, and that one back press returns to the root at the previously saved position instead of finishing. A second case recreates at the root and checks that behaviour is unchanged. A third case audits inside "-1", recreates, and checks that leaving the group still starts exactly one sync.

@@ -60,6 +60,16 @@
 	 */
 	public static final int RC_MODIFY_CUSTOMER = 10007;
 
+	/**
+	 * Keys under which the navigation state is kept across recreation of the screen.
+	 */
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_POSITIONS = "state_positions";
+	private static final String STATE_POSITION_TOP = "state_position_top";
+	private static final String STATE_GO_SUB_GROUPS = "state_go_sub_groups";
+	private static final String STATE_HAS_AUDIT_CUSTOMER = "state_has_audit_customer";
+
 	private GroupCustomerAdapter groupCustomersAdapter;
 
     private TextView currentTextView;
@@ -72,7 +82,8 @@
 
     /**
      * True after entering a group and false after returning to the root; onPostExecute restores
-     * the saved scroll only when it is false.
+     * the saved scroll only when it is false. It is restored together with a non-root group when
+     * the screen is recreated.
      */
     private boolean goSubGroups;
     private CustomerGroup currentGroup;
@@ -87,7 +98,8 @@
     
     /**
      * First visible positions pushed when a group is entered and popped when the root is reloaded;
-     * positionTop holds the matching pixel offset of the first visible row.
+     * positionTop holds the matching pixel offset of the first visible row. Both are saved with
+     * the instance state, so a recreated screen can still restore the root scroll on return.
      */
     private Stack<Integer> positions;
     
@@ -123,6 +135,11 @@
 		parentImageView = (ImageView)findViewById(R.id.groupFirstLevelBtn);
 		currentTextView = (TextView) findViewById(R.id.currentGroupTextView);
 		currentGroupId = "0";
+		// Runs after currentCorp and positions are set and before the first load, so a recreated
+		// screen reloads the level the user was on.
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
+		}
 		listView = (ListView) findViewById(R.id.groupContactListview);
 		View emptyView = findViewById(android.R.id.empty);
 		listView.setEmptyView(emptyView);
@@ -177,6 +194,45 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_ID, currentGroupId);
+		if (currentGroup != null) {
+			outState.putString(STATE_GROUP_NAME, currentGroup.getCustomerGroupName());
+		}
+		// The copy keeps the stack's bottom-to-top order.
+		outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<Integer>(positions));
+		outState.putInt(STATE_POSITION_TOP, positionTop);
+		outState.putBoolean(STATE_GO_SUB_GROUPS, goSubGroups);
+		outState.putBoolean(STATE_HAS_AUDIT_CUSTOMER, hasAuditCustomer);
+	}
+
+	/**
+	 * Puts back the level saved by onSaveInstanceState. At the root only the audit flag is
+	 * restored; inside a group the group is rebuilt from its saved id and name, the same way the
+	 * loader builds the synthetic groups.
+	 */
+	private void restoreNavigationState(Bundle state) {
+		hasAuditCustomer = state.getBoolean(STATE_HAS_AUDIT_CUSTOMER, false);
+		String groupId = state.getString(STATE_GROUP_ID);
+		if (TextUtils.isEmpty(groupId) || groupId.equals("0")) {
+			return;
+		}
+		CustomerGroup group = new CustomerGroup();
+		group.setCorpId(currentCorp.getCorpId());
+		group.setCustomerGroupId(groupId);
+		group.setCustomerGroupName(state.getString(STATE_GROUP_NAME));
+		currentGroup = group;
+		currentGroupId = groupId;
+		goSubGroups = state.getBoolean(STATE_GO_SUB_GROUPS, true);
+		positionTop = state.getInt(STATE_POSITION_TOP, 0);
+		ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_POSITIONS);
+		if (savedPositions != null) {
+			positions.addAll(savedPositions);
+		}
 	}
 
 	private void showCustomerInfo(Customer customer) {
@@ -256,8 +312,8 @@
 
     public void updateNavTextView() {
         // At the root, the parent icon and group name are hidden. Inside a group they show
-        // currentGroup's name, which the item click handler always sets together with a non-root
-        // id.
+        // currentGroup's name, which the item click handler and restoreNavigationState always set
+        // together with a non-root id.
         if (currentGroupId.equals("0")) {
             parentImageView.setVisibility(View.GONE);
             currentTextView.setVisibility(View.GONE);
